Redeeming several tokens, or verifying codes for several memberships, currently means one call per item. Each success reloads the membership list and announces a change on the bus, so three tokens cause three reloads where one would do. I want callers to be able to hand over a whole set of tokens, or of membership ids with their codes, in one call. Items go out in order, stop at the first error, and yield all responses together. The list refreshes once if anything succeeded, even when the batch fails or is cancelled partway. Single-item calls keep behaving as they do.

The repository treats every redemption and every verification as a complete unit. redeemToken builds a create request from one token, hooks a callback onto its success, and hands the result back. verifyMembership does the same with an update request for one membership id and one code. The header comment says what that callback is for: on success these calls go to refreshMemberships, which pushes a SyncOptions value into the subject and posts MembershipsChanged.

For one item that is right, because the server state has changed and the list should follow. For several items it is wasteful. A caller with tokens A, B and C has to call redeemToken three times, and if all succeed the subject receives three SyncOptions values and the bus carries three MembershipsChanged events. Each value probably starts a forced reload in the base class, though how the base handles bursts still has to be checked. Either way, listeners on the bus are told three times about what the user sees as one action.

The cause is that the refresh is welded to the individual request. A caller can merge or concatenate the returned Singles however it likes, but the refresh already sits inside each of them. So the batch has to be formed here, from requests that do not yet carry the refresh.

I therefore separate the bare requests first. tokenCreation builds the create request for a token and codeUpdate builds the update request for an id and a code, both with the same service calls and bodies as today. redeemToken and verifyMembership use them and attach their refresh exactly as before, so each request has one definition and the single calls cannot drift from the batch ones.

One alternative is a boolean on the existing methods that suppresses the refresh, leaving the caller to trigger it at the end. I don't like it, because it moves a duty to every caller, and the duty is easy to miss precisely when the second of three requests fails. Another is to debounce the bus event or the subject. That would delay the refresh for single calls too and bring in a time window nobody can justify, so I leave refreshMemberships untouched.

The new entry points are redeemTokens, taking a list, and verifyMemberships, taking a map from membership id to code. A map suits the second because one id with two codes in one batch makes no sense, while the order stays under the caller's control through the map's iteration order. Both turn their input into a list of bare requests and pass it to refreshOnceAfter, which holds all of the batch behaviour.

The requests run strictly one after the other with concatMap. flatMap would be quicker, but then responses arrive in any order, and on a failure it is unclear which later tokens were already on their way. With concatMap the result list matches the input order, and a failure has a plain meaning: everything before it went through, and nothing after it is sent.

Failure partway is the case that needs the most care. Take A, B and C with B rejected. Refreshing only on overall success would leave A redeemed on the server and missing from the list on screen. So each successful request sets a refreshDue flag, and when the batch ends either way, doOnEvent checks it. Here A sets the flag, B's error ends the batch, C is never sent, one refresh runs, and then the error reaches the subscriber. If A itself is rejected, the flag is still false and no refresh happens, which matches a failed redeemToken.

Cancellation is the same problem in another form. If the screen goes away after A has succeeded while B is in flight, the subscriber disposes and neither success nor error arrives. doOnDispose covers that with the same check. B may still be processed by the server after its response is abandoned, and nothing here learns of it; a single call disposed in flight has that limit as well, so I accept it.

Having two hooks raises the risk of refreshing twice, since a subscriber may dispose a Single that has already finished. refreshIfDue therefore reads the flag with getAndSet(false), so whichever hook comes first consumes it and the other finds nothing to do. An AtomicBoolean also copes with disposal coming from a different thread than the responses.

The flag belongs to a subscription, not to the returned Single. If it were created when the method is called, two subscribers would share it and one could consume the other's refresh. Wrapping the chain in Single.defer gives each subscriber its own flag. The requests themselves are built when the method is called, as in redeemToken, which also means that changing the token list afterwards has no effect on the batch.

An empty list or map needs no special branch. Nothing is sent, toList emits an empty list, the flag stays false and no event is posted. Repeated tokens in a list are sent as often as they appear; the server probably rejects the second one, and that then ends the batch like any other error. Quietly dropping duplicates would make the response list shorter than the input, which I think is worse.

On compatibility, the application component and the repository test both construct this class directly, and nothing about construction changes. The existing signatures stay too. The two batch methods are public on the class but carry no @Override, so callers who hold only the interface probably need it extended before they can use them. That is a separate step. The header comment does need to mention the batch behaviour, since it describes when a refresh happens.

A test should count MembershipsChanged events. Three accepted tokens give three responses in order and one event, where three redeemToken calls give three. A rejection of the second gives the error, one event and no third request; a rejection of the first gives no event, as does an empty list. Disposing after the first success gives one event, and disposing after completion must not add another. One verifyMemberships case with an ordered map is enough to show that each id is paired with its own code, since the rest is shared. A plain redeemToken should still post exactly one event.

@@ -3,7 +3,9 @@
  * scope, the application subject, the bus and a 60-minute duration. Verifying a code, redeeming a
  * token and sending a login email each call MembershipApi with a body from MembershipRequests. On
  * success they call refreshMemberships, which pushes a SyncOptions value into the base subject and
- * posts MembershipsChanged. The membership list itself comes from observeWithSync in the base,
+ * posts MembershipsChanged. redeemTokens and verifyMemberships send several such requests in order
+ * and refresh once for the whole batch, provided that at least one request succeeded, even if the
+ * batch then fails or is disposed. The membership list itself comes from observeWithSync in the base,
  * which is supplied with the remote call, the log tag and the cached list through the overrides at
  * the end.
  */
@@ -34,7 +36,10 @@
 
 import model.MembershipResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MembershipsRepositoryImpl extends SessionBase implements MembershipsDataSource {
     public List<MembershipResponse> cachedMemberships;
@@ -81,7 +86,7 @@
         Intrinsics.checkNotNullParameter(code, "code");
         // Sends {"code": code} as an update to membership id; the refresh runs only on success,
         // just before the response reaches downstream subscribers, and an error skips it.
-        Single request = this.service.updateMembership(id, MembershipRequests.INSTANCE.codeRequest(code));
+        Single request = codeUpdate(id, code);
         Function1 function1 = given -> verifyMembership$lambda$1(this, (MembershipResponse) given);
         Single withRefresh = request.doOnSuccess(o -> verifyMembership$lambda$2(function1, o));
         Intrinsics.checkNotNullExpressionValue(withRefresh, "doOnSuccess(...)");
@@ -92,12 +97,31 @@
         tmp0.invoke(p0);
     }
 
+    /**
+     * Verifies several memberships, given as membership id to code, one after the other in the
+     * iteration order of the map, and emits the list of responses in that order. The first error
+     * ends the batch and is passed on; the codes after it are not sent.
+     */
+    public Single verifyMemberships(Map<String, String> codesById) {
+        Intrinsics.checkNotNullParameter(codesById, "codesById");
+        List<Single> requests = new ArrayList<>();
+        for (Map.Entry<String, String> entry : codesById.entrySet()) {
+            requests.add(codeUpdate(entry.getKey(), entry.getValue()));
+        }
+        return refreshOnceAfter(requests);
+    }
+
+    // The bare update request, without any refresh attached.
+    private Single codeUpdate(String id, String code) {
+        return this.service.updateMembership(id, MembershipRequests.INSTANCE.codeRequest(code));
+    }
+
     @Override
     public Single redeemToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         // Redeeming a token creates a membership from {"token": token}, followed by the same
         // refresh on success.
-        Single request = this.service.createMembership(MembershipRequests.INSTANCE.tokenRequest(token));
+        Single request = tokenCreation(token);
         Function1 function1 = given -> redeemToken$lambda$3(this, (MembershipResponse) given);
         Single withRefresh = request.doOnSuccess(o -> redeemToken$lambda$4(function1, o));
         Intrinsics.checkNotNullExpressionValue(withRefresh, "doOnSuccess(...)");
@@ -106,6 +130,25 @@
 
     public static final void redeemToken$lambda$4(Function1 tmp0, Object p0) {
         tmp0.invoke(p0);
+    }
+
+    /**
+     * Redeems several tokens one after the other and emits the list of responses in the order of
+     * the tokens. The first error ends the batch and is passed on; the tokens after it are not
+     * sent.
+     */
+    public Single redeemTokens(List<String> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        List<Single> requests = new ArrayList<>();
+        for (String token : tokens) {
+            requests.add(tokenCreation(token));
+        }
+        return refreshOnceAfter(requests);
+    }
+
+    // The bare create request, without any refresh attached.
+    private Single tokenCreation(String token) {
+        return this.service.createMembership(MembershipRequests.INSTANCE.tokenRequest(token));
     }
 
     @Override
@@ -153,4 +196,30 @@
         getSubject().onNext(new SyncOptions(true, false));
         this.rxBus.post(MembershipsChanged.INSTANCE);
     }
+
+    /**
+     * Runs the requests one at a time and collects their responses in order. However the batch
+     * ends, by success, error or disposal, the memberships are refreshed once if at least one
+     * request succeeded, and not at all otherwise.
+     */
+    private Single refreshOnceAfter(List<Single> requests) {
+        return Single.defer(() -> {
+            // Created per subscription, so that subscribers do not consume each other's refresh.
+            AtomicBoolean refreshDue = new AtomicBoolean(false);
+            Single responses = Observable.fromIterable(requests)
+                    .concatMap(request -> request.doOnSuccess(o -> refreshDue.set(true)).toObservable())
+                    .toList();
+            // doOnEvent covers success and error, and runs before either reaches downstream.
+            return responses
+                    .doOnEvent((list, error) -> refreshIfDue(refreshDue))
+                    .doOnDispose(() -> refreshIfDue(refreshDue));
+        });
+    }
+
+    // Clears the flag while reading it: a batch may be disposed after it has already ended.
+    private void refreshIfDue(AtomicBoolean refreshDue) {
+        if (refreshDue.getAndSet(false)) {
+            refreshMemberships();
+        }
+    }
 }
